In the drawer report, every paid in/out event always takes a row between the section title and the total. A shift with many events therefore pushes the total far down, and nothing on the report shortens the list. Let people tap the paid in/out title to hide the event rows and tap it again to bring them back, with the title and total staying in place. Reports should still open with all events showing, and reports without that section should look as they do now. Screen reader users need to be able to expand and collapse the section too.

The row count today is the fixed rows at the top, plus whatever `presenter.getPaidInOutEventsSize()` returns, plus the fixed row at the bottom. With the paid in/out section present, that is 2 plus the event count plus 1. Nothing in that sum can leave the events out, so the total row is always as far down as the list is long.

Two examples make this concrete. With 3 events the count is 6: details at 0, title at 1, events at 2 to 4, total at 5. With 40 events the count is 43 and the total sits at position 42. Someone who only wants the paid in/out total has to scroll past all forty rows to reach it.

The smallest state that solves this is one boolean on the adapter, `eventsCollapsed`, starting at false. While it is false, the new `visibleEventCount()` returns the presenter's size, and the count comes out as it does now: 6 for 3 events, 43 for 40. When it is true, the helper returns 0 and the count is 3 in both cases, with the total at position 2.

`getItemViewType` needs no new branch for this. It tests position 1 for the title first and only then compares with `getItemCount() - 1` for the total. The comment there already describes a count of 3 with the flag on and no events: details at 0, title at 1, total at 2. A collapsed section has exactly that shape, so I only widen the comment to cover it. Position 2 is then the total and never falls through to the event type.

I consider keeping the count as it is and hiding the event rows by setting their views to gone. That is the wrong layer here: `RecyclerView` would still create and bind a holder for every event it thinks is on screen, and item views marked gone tend to leave odd gaps. Taking the rows out of the count means `RecyclerView` simply never asks for them.

I also consider having the screen hold the state and build a fresh adapter on each tap. The screen does create the adapter itself, passing the presenter, the formatter and the flag for whether there are paid in/out events. Replacing the adapter on every tap, though, would lose the row animations and probably the scroll position too, for something that is purely about how this list is laid out. The constructor stays as it is, and the screen needs no change.

The tap is wired once, when the title row is created, through `makeCollapsible`. Binding for that row remains empty, because the listener and the accessibility delegate both read `eventsCollapsed` from the adapter when they run. If `RecyclerView` makes a second title holder or recycles the first, neither can hold a stale copy of the state. I extend the comment in `onBindViewHolder` to say so, since otherwise it would look like an omission that a stateful row binds nothing.

The order inside `setEventsCollapsed` matters. The boolean has to flip before the notification goes out, so that the next `getItemCount()` call agrees with the range announced. Collapsing 3 events calls `notifyItemRangeRemoved(2, 3)`, taking the count from 6 to 3; expanding calls `notifyItemRangeInserted(2, 3)` and takes it back to 6. The start is `TOP_ROW_COUNT`, the same offset that the existing count uses ahead of the events. Using range notifications instead of `notifyDataSetChanged()` leaves the details, title and total rows alone and lets the default animations show where the events went.

The event count can change while the section is collapsed, because the presenter is asked each time. When the section opens again, `setEventsCollapsed` reads the current size, so it inserts as many rows as exist at that moment and not the number that was hidden. While the section is open, a count that changes with no notification is as much a problem as it is today; this feature neither causes nor cures that.

The flag can also be on while the presenter reports no events, which gives a title and a total with nothing between them. Tapping the title then should do nothing, so `setEventsCollapsed` returns early when the size is 0. Without that check a tap would silently flip the state, and any event that arrived later would be hidden for no visible reason. When the flag is off there is no title row at all, so nothing can set `eventsCollapsed`, and the count stays 1 plus the presenter's size.

For screen readers, a clickable title alone is not enough, because it announces that something can be activated but not what will happen. A `View.AccessibilityDelegate` on the row offers `ACTION_EXPAND` when the events are hidden and `ACTION_COLLAPSE` when they are showing, and offers neither when there are no events. Performing one of them goes through the same `setEventsCollapsed` as the tap, and its boolean result tells the framework whether anything changed. A request for the state the section is already in returns false and sends no notification.

I use the platform's `AccessibilityNodeInfo` with the integer actions, not the newer action objects, because I do not want to assume a minimum platform level. The integer form of `addAction` is deprecated but still works. One thing to try on a device is how this delegate sits alongside the one `RecyclerView` attaches to its item views; recent versions forward to an existing delegate, but the version in use here still has to be checked.

Two limits are deliberate. The title looks the same whether the section is open or closed, because an arrow would belong in the `drawer_history_paid_in_out_title` layout and is better designed there as a follow-up. The state also lives only as long as the adapter, so a newly built one starts expanded, which fits the wish that a report opens with everything showing.

A test should use a presenter with 3 events and the flag on. It should check a count of 6 with the total type at 5, tap the title, and check a count of 3 with the title type at 1 and the total type at 2; a second tap should restore 6 and the event type at 2 to 4. It should also pin the observed notifications at start 2 and length 3, check that a tap with 0 events sends none, and check that changing the size from 3 to 5 while collapsed gives 8 rows once expanded. With the flag off and no events the count should stay 1.

@@ -4,11 +4,16 @@
  * at construction and sets how many rows come before and after the events. The event count and
  * event data are read from the presenter each time. Each ViewHolder keeps the presenter, money
  * formatter and row binder, so binding a row needs only its type and, for events, its index.
+ *
+ * Tapping the paid in/out title hides the event rows, and tapping it again shows them. The title
+ * and total rows stay in both states. A new adapter always starts with the events showing.
  */
 package com.squareup.reports.applet.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,12 @@
    */
   private final int TOP_ROW_COUNT;
   private final int BOTTOM_ROW_COUNT;
+
+  /**
+   * Whether the event rows are hidden. Only the title row can change this, so it stays false when
+   * there is no paid in/out section.
+   */
+  private boolean eventsCollapsed = false;
 
   private static final int CASH_DRAWER_DETAILS_ROW = 0;
   private static final int PAID_IN_OUT_TITLE_AND_DIVIDER = 1;
@@ -70,6 +81,7 @@
         break;
       case PAID_IN_OUT_TITLE_AND_DIVIDER:
         row = Views.inflate(R.layout.drawer_history_paid_in_out_title, parent);
+        makeCollapsible(row);
         break;
       case PAID_IN_OUT_HISTORY_ROW:
         row = Views.inflate(R.layout.paid_in_out_event_row, parent);
@@ -89,7 +101,8 @@
         holder.bindCashDrawerDetailsRow();
         break;
       case PAID_IN_OUT_TITLE_AND_DIVIDER:
-        // The title and divider row shows no per-report data, so there is nothing to bind.
+        // The title and divider row shows no per-report data, so there is nothing to bind. Its
+        // listener and accessibility delegate read the collapsed state from the adapter when used.
         break;
       case PAID_IN_OUT_HISTORY_ROW:
         // With events, e.g. 3 of them: positions 2, 3 and 4 map to events 0, 1 and 2.
@@ -104,9 +117,10 @@
   }
 
   @Override public int getItemCount() {
-    // With events the total is 2 plus the event count plus 1, e.g. 3 events give 6 rows. Without
-    // events it is 1 plus whatever size the presenter reports.
-    return TOP_ROW_COUNT + presenter.getPaidInOutEventsSize() + BOTTOM_ROW_COUNT;
+    // With events the total is 2 plus the event count plus 1, e.g. 3 events give 6 rows, or 3 rows
+    // while the events are collapsed. Without events it is 1 plus whatever size the presenter
+    // reports.
+    return TOP_ROW_COUNT + visibleEventCount() + BOTTOM_ROW_COUNT;
   }
 
   @Override public int getItemViewType(int position) {
@@ -114,8 +128,8 @@
       return CASH_DRAWER_DETAILS_ROW;
     }
     if (hasPaidInOutEvents) {
-      // Position 1 is tested before the last position. With the flag on and no events the count is
-      // 3, giving details at 0, title at 1 and total at 2.
+      // Position 1 is tested before the last position. With the flag on and no events, or with the
+      // events collapsed, the count is 3, giving details at 0, title at 1 and total at 2.
       if (position == 1) {
         return PAID_IN_OUT_TITLE_AND_DIVIDER;
       }
@@ -124,6 +138,64 @@
       }
     }
     return PAID_IN_OUT_HISTORY_ROW;
+  }
+
+  private int visibleEventCount() {
+    return eventsCollapsed ? 0 : presenter.getPaidInOutEventsSize();
+  }
+
+  /**
+   * Hides or shows the event rows. Returns false if nothing changed, either because the section is
+   * already in that state or because it has no events.
+   */
+  private boolean setEventsCollapsed(boolean collapsed) {
+    int eventCount = presenter.getPaidInOutEventsSize();
+    if (eventsCollapsed == collapsed || eventCount == 0) {
+      return false;
+    }
+    // The state changes first so that getItemCount() agrees with the range announced below.
+    eventsCollapsed = collapsed;
+    if (collapsed) {
+      notifyItemRangeRemoved(TOP_ROW_COUNT, eventCount);
+    } else {
+      notifyItemRangeInserted(TOP_ROW_COUNT, eventCount);
+    }
+    return true;
+  }
+
+  private void makeCollapsible(View titleRow) {
+    titleRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setEventsCollapsed(!eventsCollapsed);
+      }
+    });
+    titleRow.setAccessibilityDelegate(new CollapsibleTitleDelegate());
+  }
+
+  /**
+   * Tells accessibility services whether the title row would expand or collapse the events, and
+   * lets them do either directly.
+   */
+  private class CollapsibleTitleDelegate extends View.AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (presenter.getPaidInOutEventsSize() == 0) {
+        return;
+      }
+      info.addAction(eventsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+          : AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_EXPAND:
+          return setEventsCollapsed(false);
+        case AccessibilityNodeInfo.ACTION_COLLAPSE:
+          return setEventsCollapsed(true);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
